A caller that compiles a pipeline can only use the step libraries that the processor loads itself or that its configuration names. If one pipeline needs an extra library, the caller must change the configuration, which then serves every other compile too, or alter the pipeline document.

Let a caller hand over libraries for a single compile. Their step types should be in scope for that pipeline and gone afterwards. They load after the configured ones, in the order given, and a library whose URI is already loaded for that compile is not loaded twice. Existing single-argument calls must behave exactly as today.

The only public way in is compilePipeline with one Source. Everything that ends up in scope beside the pipeline itself comes from the processor: the standard library, whatever getAutoBuiltInLibraryURIs returns, and then the list from getBuiltInLibraries. None of these takes anything from the caller, so a library wanted for one pipeline has nowhere to go except the configuration. That is the wrong lifetime for it, because a configuration probably outlives a single compile and is probably shared between several.

The structure already suits the feature. Each call builds a new library context, and the class comment says that this context is the parent of the pipeline's context, which is why library step types are in scope everywhere. If the caller's libraries go into that same context, they are visible to the pipeline, and the next call starts with a fresh context that has never seen them. I need no clean-up of my own to make them disappear.

I consider a second library context, placed between the built-in one and the pipeline's. It would keep the caller's step types apart from the processor's, but it adds another enter and leave pair to balance and raises the question of whether an inner library may hide an outer step type. Nothing in the need asks for that. The comment in importLibrary says that all libraries share builtinContext, and I prefer to keep that true. A clash between step types is then probably reported the way a clash between two configured libraries is.

The other tempting route is to append to the list that getBuiltInLibraries returns. I reject it, because that list may well belong to the configuration, and then adding to it would leak one caller's libraries into every later compile, which is the very thing to avoid. So I build a new ArrayList when there is something to add, copy the configured sources into it first, and leave the returned list untouched.

Overlap deserves a rule. A caller often does not know what the configuration holds, so handing over a library that is already configured should be harmless. Whether importSource already tolerates a repeated URI still has to be checked; I do not want to lean on it. Instead collectLibraries keeps a set of known URIs, seeded with the standard library's URI and the automatic ones, then extended with the resolved URI of each configured source. A library from the caller joins the list only if its URI is new to that set, so a repeat within the caller's own list is dropped as well.

I apply the rule to the caller's libraries only. If the configuration itself names one library twice, both entries go through the loop now, and they must keep doing so, whatever the outcome is. That is why the configured loop adds to the list unconditionally and merely records the URI, while only the second loop tests the result of knownURIs.add.

For comparison the URI has to be worked out as the import loop does it: null when the Source has no system ID, otherwise the result of ResolverUtil.resolveURI with a null second argument. I move that expression into resolveSystemID and call it from both places, so the two can never disagree. The standard and automatic URIs go into the set as they stand, since the automatic ones are passed to importLibrary unresolved. They are probably absolute already, in which case a resolved system ID matches them; if one were not, the library would simply be imported rather than skipped.

A Source without a system ID cannot be compared by URI, so it is always kept. The loop already gives such a source a key made from its identity hash, and that code serves the caller's libraries without alteration. Two different in-memory libraries therefore both load. The same object passed twice is also imported twice, under one key, and I state in the method's Javadoc that only a library with a known URI is skipped.

Take a configuration with file:/libs/a.xpl and a pipeline that also needs steps from file:/libs/b.xpl. Today the loop sees one source, a.xpl, and there is no argument through which b.xpl could arrive. With the new method the caller passes a.xpl and b.xpl. Assuming resolution leaves absolute URIs alone, the set already holds a.xpl when the caller's copy is reached, so it is dropped; b.xpl is new and is appended. The loop then imports a.xpl and b.xpl, once each, in that order.

Now take an existing call with just the pipeline source. It delegates with an empty list, and collectLibraries returns the result of getBuiltInLibraries straight away, before any URI is resolved. If that result is null, the existing null check skips the loop as it does now; if it holds one source, that source is resolved once, in the loop, and imported under the same key. This early return is deliberate: without it, every configured library would be resolved twice and a bad system ID could fail earlier than it does today.

XProcMainCompiler extends this class and supplies getStandardLibraryURI and getAutoBuiltInLibraryURIs. Neither signature is touched, so it needs no change and simply inherits the second public method. The comments do need care: the file header and the class comment both list which libraries enter the context, and the short comment on importLibrary speaks of built-in libraries only, which would no longer cover everything that passes through it.

Tests should pin down a pipeline that uses a step type declared only in a library given with the call: it compiles with the library and fails when the same compiler is then called without it, which proves that nothing lingers. Another should pass a library that is also configured and expect success, and a third should pass two libraries without system IDs and use a step from each. A final one should make a library from the caller use a step type from a configured library, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Compiles one pipeline document into a Pipeline in two nested compiler contexts. A LIBRARY
  * context with no parent is entered first, and it takes the standard library, the subclass's
- * auto-loaded libraries and any configured libraries, in that order. A ROOT context for the
+ * auto-loaded libraries, any configured libraries and the libraries the caller gives for this one
+ * compile, in that order. A ROOT context for the
  * pipeline is then made with the library context as its parent. The driver runs the document
  * element through a declare-step compiler, and the result must be exactly one PIPELINE item on the
  * data stack. Each context is entered and left in a finally block, the pipeline context inside the
@@ -15,14 +16,20 @@
 import com.emc.documentum.xml.xproc.pipeline.model.step.Pipeline;
 import com.emc.documentum.xml.xproc.util.impl.ResolverUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Compiles a pipeline document. The built-in libraries (the standard step library, the
- * processor's own and the configured ones) are compiled first into one context, which is
- * the parent of the pipeline's context, so their step types are in scope everywhere.
+ * processor's own and the configured ones) are compiled first into one context, followed by
+ * the libraries a caller gives for the one compile. That context is the parent of the
+ * pipeline's context, so their step types are in scope everywhere.
  */
 abstract class BaseXProcMainCompiler extends TopCompiler {
 
@@ -39,7 +46,22 @@
 
     abstract String[] getAutoBuiltInLibraryURIs();
 
+    /**
+     * Compiles a pipeline document with only the built-in libraries in scope.
+     */
     public Pipeline compilePipeline(Source source) {
+        return compilePipeline(source, Collections.<Source>emptyList());
+    }
+
+    /**
+     * Compiles a pipeline document with additional libraries in scope for this compile only.
+     * They are loaded after the built-in libraries, in list order. A library whose URI is
+     * known and already loaded for this compile is skipped.
+     *
+     * @param source the pipeline document
+     * @param additionalLibraries the libraries to load for this compile; may be empty
+     */
+    public Pipeline compilePipeline(Source source, List<Source> additionalLibraries) {
         // The null parent makes this the outermost context, so lookups that climb the parent chain
         // stop here.
         CompilerContext builtinContext = new CompilerContext(this, BUILTIN_CONTEXT_URI, null,
@@ -53,14 +75,13 @@
             for (String uri : getAutoBuiltInLibraryURIs()) {
                 importLibrary(builtinContext, new Source(uri), uri);
             }
-            List<Source> libraries = getBuiltInLibraries();
+            List<Source> libraries = collectLibraries(additionalLibraries);
             if (libraries != null) {
                 for (Source library : libraries) {
                     // A library with no system ID gets a made-up URI from its identity hash, for
                     // example "calumet.builtin-library:" followed by that number, so each such
                     // Source gets its own key.
-                    String uri = library.getSystemID() == null ? null
-                        : ResolverUtil.resolveURI(library.getSystemID(), null, getXProcConfiguration());
+                    String uri = resolveSystemID(library);
                     importLibrary(builtinContext, library,
                         uri == null ? "calumet.builtin-library:" + System.identityHashCode(library) : uri);
                 }
@@ -102,7 +123,42 @@
         }
     }
 
-    /** The other built-in libraries see the standard step types. */
+    /**
+     * Returns the configured libraries followed by the additional ones that are not loaded yet.
+     * The result is null if there are neither configured nor additional libraries.
+     */
+    private List<Source> collectLibraries(List<Source> additionalLibraries) {
+        List<Source> configuredLibraries = getBuiltInLibraries();
+        if (additionalLibraries.isEmpty()) {
+            return configuredLibraries;
+        }
+        Set<String> knownURIs = new HashSet<String>(Arrays.asList(getAutoBuiltInLibraryURIs()));
+        knownURIs.add(getStandardLibraryURI());
+        // A new list, so that the configured one never picks up the libraries of a single compile.
+        List<Source> libraries = new ArrayList<Source>();
+        if (configuredLibraries != null) {
+            for (Source library : configuredLibraries) {
+                knownURIs.add(resolveSystemID(library));
+                libraries.add(library);
+            }
+        }
+        for (Source library : additionalLibraries) {
+            String uri = resolveSystemID(library);
+            // Without a URI there is nothing to compare, so such a library is always kept.
+            if (uri == null || knownURIs.add(uri)) {
+                libraries.add(library);
+            }
+        }
+        return libraries;
+    }
+
+    /** Returns the resolved system ID of a library, or null if it has none. */
+    private String resolveSystemID(Source library) {
+        return library.getSystemID() == null ? null
+            : ResolverUtil.resolveURI(library.getSystemID(), null, getXProcConfiguration());
+    }
+
+    /** All libraries but the standard one see the standard step types. */
     private void importLibrary(CompilerContext builtinContext, Source source, String uri) {
         // Each library gets a fresh import compiler, and all of them share builtinContext.
         XProcImportCompiler importCompiler = new XProcImportCompiler(this, builtinContext);
